Bitmaps saved to the gallery always come out as PNG at quality 100. That suits drawings and screenshots, but photographic pictures become needlessly large files, and callers have no say in it. Let a caller pick the image format and compression quality when saving, with the gallery entry describing the type actually written. Saving as JPEG should leave transparent areas white rather than dark, and a quality outside 0 to 100 should be brought to the nearest valid value. Callers that state no preference must keep getting PNG at quality 100, as today.

Today saveBitmaps takes only an array of bitmaps and fixes the output in two places. The mime_type value is always "image/png", and the compress call always uses Bitmap.CompressFormat.PNG with 100. PNG is lossless, so the 100 has no practical effect on size, and a photographic bitmap is stored at full lossless cost. A caller who would rather have a smaller JPEG has no way to say so, and that is the gap I want to close.

The two places have to move together. If only the compress call took a format, the MediaStore row would announce a PNG while the bytes were JPEG, and anything trusting the row would be misled. So both the row and the encoder should derive from the same format value. A small private mapping from CompressFormat to a MIME string does that: JPEG gives "image/jpeg", PNG gives "image/png", and anything else gives "image/webp". Treating the remainder as WebP means I need not name the newer lossy and lossless WebP constants, which exist only on recent platform versions.

For the shape of the option, I keep the one-argument saveBitmaps and have it delegate to a three-argument form with PNG and 100. Changing the existing signature would break any call that passes just the array, and a mutable format field on the helper would be worse, because the program's service provider hands the helper out as a dependency and one screen's choice could leak into another's. Passing the choice per call keeps it local. The loop stays in one place, so the two entry points cannot drift apart.

JPEG brings a problem that PNG never had: it stores no alpha. A fully transparent pixel, 0x00000000, survives a PNG save, but a JPEG encoder sees only the zero colour channels and the area typically turns black. A sticker or a rounded picture would then land on a dark slab. I therefore put white underneath before encoding, and only when the format is JPEG and hasAlpha() is true, so PNG and WebP saves still hand the caller's own bitmap to compress.

To flatten, I take a mutable ARGB_8888 copy and paint white on it with PorterDuff.Mode.DST_OVER, which fills in behind the existing pixels. The more obvious route, drawing the source onto a fresh white bitmap, fails for hardware-backed bitmaps because a software canvas refuses them, whereas copy can convert them. It also leaves the caller's bitmap untouched. The copy is recycled after a successful compress, since a batch of large pictures would otherwise hold extra memory until collection. If copy returns null, I fall back to the source: a picture with dark corners is better than no picture.

Quality is the other new input. compress throws IllegalArgumentException for values outside 0 to 100, and the catch around it merely prints the stack trace, by which time the output stream is already open. The result would probably be an empty gallery entry with no sign to the caller. Clamping the value at the compress call avoids that without inventing a failure channel, and the Javadoc says so.

Take one bitmap with a transparent corner. Under the present lines it can only become an "image/png" row encoded at 100, with the corner still transparent. With JPEG and 85 requested, the row says "image/jpeg", the corner becomes 0xFFFFFFFF before encoding, and compress receives 85. A requested quality of 150 reaches compress as 100, and -5 reaches it as 0. Calling with only the array still yields "image/png" and 100.

A test should pin the one-argument call to "image/png" with a transparent pixel surviving, since that is the promise to existing callers. For JPEG it should check the row's mime_type, decode the output and find the transparent area close to white, allowing for lossy rounding, and confirm that the source bitmap is neither altered nor recycled. A quality of 150 should still produce a decodable picture.

@@ -11,6 +11,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.PorterDuff;
 import android.net.Uri;
 import android.os.Environment;
 import android.provider.MediaStore;
@@ -98,17 +101,45 @@
         return file;
     }
 
-    /**
-     * Saves each bitmap as a PNG at quality 100 in Pictures/<app name>. The MediaStore row is
-     * marked pending while the bytes are written, and the flag is cleared afterwards.
-     */
+    /** Returns the MIME type for the format; anything but JPEG and PNG is a WebP variant. */
+    private static String mimeTypeOf(Bitmap.CompressFormat format) {
+        if (format == Bitmap.CompressFormat.JPEG) {
+            return "image/jpeg";
+        }
+        return format == Bitmap.CompressFormat.PNG ? "image/png" : "image/webp";
+    }
+
+    /**
+     * Returns a copy of the bitmap with white painted behind its transparent areas, or the bitmap
+     * itself if it cannot be copied. The given bitmap is never modified.
+     */
+    private static Bitmap flattenOnWhite(Bitmap bitmap) {
+        Bitmap flattened = bitmap.copy(Bitmap.Config.ARGB_8888, true);
+        if (flattened == null) {
+            return bitmap;
+        }
+        new Canvas(flattened).drawColor(Color.WHITE, PorterDuff.Mode.DST_OVER);
+        return flattened;
+    }
+
+    /** Saves each bitmap as a PNG at quality 100 in Pictures/<app name>. */
     public final void saveBitmaps(Bitmap[] images) {
+        saveBitmaps(images, Bitmap.CompressFormat.PNG, 100);
+    }
+
+    /**
+     * Saves each bitmap in the given format in Pictures/<app name>. A quality outside 0 to 100 is
+     * moved to the nearest bound. JPEG has no transparency, so transparent areas become white. The
+     * MediaStore row is marked pending while the bytes are written, and the flag is cleared
+     * afterwards.
+     */
+    public final void saveBitmaps(Bitmap[] images, Bitmap.CompressFormat format, int quality) {
         OutputStream outputStreamOpenOutputStream;
         Context context = this.context;
         try {
             for (Bitmap bitmap : images) {
                 ContentValues contentValues = new ContentValues();
-                contentValues.put("mime_type", "image/png");
+                contentValues.put("mime_type", mimeTypeOf(format));
                 // date_added is stored in seconds, while datetaken gets milliseconds.
                 long jCurrentTimeMillis = System.currentTimeMillis() / 1000;
                 contentValues.put("date_added", Long.valueOf(jCurrentTimeMillis));
@@ -123,7 +154,13 @@
                     outputStreamOpenOutputStream = context.getContentResolver().openOutputStream(uri);
                     if (outputStreamOpenOutputStream != null) {
                         try {
-                            bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStreamOpenOutputStream);
+                            boolean flatten = format == Bitmap.CompressFormat.JPEG && bitmap.hasAlpha();
+                            Bitmap source = flatten ? flattenOnWhite(bitmap) : bitmap;
+                            source.compress(format, Math.max(0, Math.min(100, quality)), outputStreamOpenOutputStream);
+                            // Only the temporary copy is recycled, never the caller's bitmap.
+                            if (source != bitmap) {
+                                source.recycle();
+                            }
                         } catch (Exception e) {
                             e.printStackTrace();
                         } finally {
